The day dialog handles icon names badly. A saved note whose icon name is missing, empty, or no longer matches any drawable still shows the icon view. It gets a generic placeholder even when the day has a perfectly good image of its own. A null icon name can even crash the dialog before it opens. Likewise, a day whose image name matches no drawable shows the placeholder instead of being hidden, as a day without an image is. Unusable note icons should fall back to the day's image. The icon should be hidden only when nothing usable remains.

The post-execute step of this task decides what the icon slot in the day dialog shows. With a note, it always makes `iconView` visible. It then hands Glide whatever `getResources().getIdentifier(note.icon, "drawable", ...)` returns, with `ic_placeholder` as both placeholder and error image. Without a note, it checks `category.imageName` for null or empty. If the name is missing it sets the icon INVISIBLE. Otherwise it runs the same resolve-and-load chain on the day's image name.

The existing comment already admits the weak spot. A name with no matching drawable yields 0, the Glide load fails, and `ic_placeholder` is shown. That is treated as a fallback, but for the user it is the worst outcome. A grey placeholder stands where either a real image or nothing should be.

In the note branch this goes further. `note.icon` is passed straight to `getIdentifier` without any check. The add/edit flow insists on a selected icon before saving, so fresh notes normally have one. Notes already in the database, however, may carry a null or empty icon, or an icon name for a drawable that has since been renamed or dropped. With a null name the platform's identifier lookup rejects the argument with an exception on current versions. onPostExecute then never reaches `dialog.show()`, and the user taps a day and nothing appears. With an empty or stale name the lookup returns 0 and the placeholder appears. This happens even when `category.imageName` names a perfectly good image that the no-note branch would have shown.

In the no-note branch, the null/empty test only guards the name's spelling, not whether it resolves. A day with image name "holi_2017" and no such drawable shows a visible placeholder. A day with no image name shows an empty, invisible slot. The two cases mean the same thing to the user, "this day has no picture", but look different.

So the real decision point is the resolved drawable id, not the raw name. I want one small private method that turns a name into a drawable id. It returns 0 for a null name, for a blank name after trimming, and for a name the lookup cannot find. Every caller then makes its decision on that single integer. A second private method takes a non-zero id, makes `iconView` visible and runs the Glide chain exactly as today. That chain keeps `ic_placeholder` as placeholder and error and keeps `DiskCacheStrategy.NONE`. The two branches no longer carry two copies of the same six-line builder.

With those in place, the note branch resolves `note.icon` first. If that gives 0 it resolves `category.imageName`. If that is 0 as well it sets the icon INVISIBLE, the same way the no-note branch already hides a missing image. The no-note branch resolves `category.imageName` and either shows it or hides the icon with INVISIBLE. INVISIBLE rather than GONE is kept deliberately, because the existing comment says the slot should keep its space in the layout. Nothing in the task suggests changing the dialog's geometry.

Another option the code itself suggests is to keep the null/empty test on the name and only add a `!= 0` check after `getIdentifier`. That works, but the note branch would still need its own null check before calling the lookup. The fallback would need the same two checks a third time. Folding the name checks into the resolver keeps the three call sites identical and removes the crash path without a separate guard in the branch. I also considered leaving the placeholder for unresolved note icons so the user notices the note has an icon. But the button already reads "Edit Emoji and Note" and `noteTitle` shows the note text, so the note's presence is obvious without a broken image.

The trimming matters a little. Today a whitespace-only image name passes the `equalsIgnoreCase("")` test, reaches `getIdentifier`, gets 0 and shows the placeholder. Under the new rule it counts as blank and hides the icon, which matches its meaning. The empty check moves from `equalsIgnoreCase("")` to a trimmed emptiness check. For a genuinely empty string the outcome is the same INVISIBLE as before.

A worked example: a note with icon "smile_old", which no longer exists as a drawable, on a day whose `imageName` is "diwali", which does exist. Today `getIdentifier("smile_old", ...)` returns 0, Glide loads 0, fails, and the dialog shows `ic_placeholder`. Afterwards the first resolve gives 0, the second gives the id of "diwali", and the dialog shows the festival image. The note text and the edit label are as before. A note with a null icon on a day with no image name currently fails inside `getIdentifier` and the dialog never opens. Afterwards both resolves give 0, the icon is INVISIBLE, and the dialog opens with the note text and the edit button.

A second example without a note: `imageName` "holi_2017" that resolves to nothing. Today the icon is VISIBLE with the placeholder. Afterwards it is INVISIBLE. With `imageName` "holi", which resolves, both old and new code set VISIBLE and load the same id through the same Glide options. The happy path is unchanged.

The rest of onPostExecute does not move. The button labels, the `noteTitle` visibility, the festival list setup, and the listener wiring with `AddNoteClickListener(this, note)` and `DailyInfoClickListener(this)` all stay. `dialog.show()` stays last. The public fields that the two click listeners read (`host`, `category`, `dialog`) are untouched, and the constructor signature used by `CalendarDayAdapter` stays the same. The new methods are private, so nothing outside can come to depend on them. The comments need care. The class header says the day's image is shown only without a note, and the `category` field doc says the image fills the dialog only when no note exists. Both become false once the image also serves as the fallback. The inline comment about a missing or empty name hiding the icon needs to mention unresolvable names too. The placeholder comment moves with the Glide chain into the shared loader and no longer describes the 0-id case as the normal outcome. I also document on `iconView` when it ends up hidden.

For tests, this is a pure decision on two strings, so the cases to pin down are clear. A note whose icon resolves shows that icon even when the day has its own image. A note whose icon is null, empty, blank or unknown shows the day's image when that resolves. The same note hides the icon when the day's image is missing or unknown. A day without a note shows its image only when it resolves and is INVISIBLE otherwise. A robolectric-style test can assert `iconView.getVisibility()`. It can also check that the dialog reaches `isShowing()` in the null-icon case, which today it does not.

One thing I still want to check is whether any stored data relies on numeric-looking icon names, since the identifier lookup has its own quirks with such strings. That behavior is unchanged by routing names through the resolver, so it is not a reason to hold back here.

@@ -1,7 +1,8 @@
 /*
  * Looks up a day's note off the main thread, then fills in and shows the day dialog. With a note,
- * it shows the note's text and icon and labels the button for editing. Without one, it hides the
- * text and shows the day's own image if it has one. It also fills the festival list. The task
+ * it shows the note's text and icon and labels the button for editing; if the note's icon does not
+ * name a drawable, the day's own image stands in. Without a note, it hides the text and shows the
+ * day's own image if it names a drawable. It also fills the festival list. The task
  * itself then serves as the holder that AddNoteClickListener and DailyInfoClickListener read the
  * adapter, day and dialog from.
  */
@@ -35,12 +36,16 @@
      */
     public final CalendarDayAdapter host;
     /**
-     * The day's date is the lookup key, and its imageName and festivals fill the dialog when no
-     * note exists.
+     * The day's date is the lookup key, and its festivals fill the dialog. Its imageName is the
+     * icon when no note exists, and the fallback icon when the note's icon does not resolve.
      */
     public final CalendarDay category;
     public final TextView addNoteButton;
     public final TextView noteTitle;
+    /**
+     * Shows the note's icon or the day's image, and is hidden with INVISIBLE when neither names a
+     * drawable.
+     */
     public final ImageView iconView;
     public final RecyclerView list;
     /**
@@ -79,32 +84,29 @@
             noteTitle.setVisibility(View.VISIBLE);
             noteTitle.setText(note.note);
 
-            iconView.setVisibility(View.VISIBLE);
-            // The icon name is resolved to a drawable id. A name with no matching drawable yields
-            // 0, the load fails and ic_placeholder is shown. Disk caching is skipped because the
-            // source is a local resource.
-            Glide.with(this.iconView.getContext())
-                    .load(this.host.context.getResources().getIdentifier(note.icon, "drawable", this.host.context.getPackageName()))
-                    .placeholder(R.drawable.ic_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .error(R.drawable.ic_placeholder)
-                    .into(iconView);
+            // The note's icon comes first. An icon name that is missing, blank or matches no
+            // drawable falls back to the day's own image, and the icon is hidden with INVISIBLE
+            // only when neither resolves.
+            int drawableId = resolveDrawable(note.icon);
+            if (drawableId == 0) {
+                drawableId = resolveDrawable(this.category.imageName);
+            }
+            if (drawableId == 0) {
+                iconView.setVisibility(View.INVISIBLE);
+            } else {
+                showIcon(drawableId);
+            }
         } else {
             noteTitle.setVisibility(View.GONE);
             addNoteButton.setText("Add Emoji and Note");
 
-            // A missing or empty image name hides the icon with INVISIBLE, which keeps its space
-            // in the layout.
-            if (this.category.imageName == null || this.category.imageName.equalsIgnoreCase("")) {
+            // A missing or blank image name, or one that matches no drawable, hides the icon with
+            // INVISIBLE, which keeps its space in the layout.
+            int drawableId = resolveDrawable(this.category.imageName);
+            if (drawableId == 0) {
                 iconView.setVisibility(View.INVISIBLE);
             } else {
-                iconView.setVisibility(View.VISIBLE);
-                Glide.with(this.iconView.getContext())
-                        .load(this.host.context.getResources().getIdentifier(this.category.imageName, "drawable", this.host.context.getPackageName()))
-                        .placeholder(R.drawable.ic_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(R.drawable.ic_placeholder)
-                        .into(iconView);
+                showIcon(drawableId);
             }
 
         }
@@ -131,4 +133,30 @@
         dialog.show();
 
     }
+
+    /**
+     * Resolves a drawable name to its resource id. A null or blank name, or one with no matching
+     * drawable, yields 0 so the caller can fall back or hide the icon instead of showing the
+     * placeholder for a load that cannot succeed.
+     */
+    private int resolveDrawable(final String name) {
+        if (name == null || name.trim().length() == 0) {
+            return 0;
+        }
+        return this.host.context.getResources().getIdentifier(name, "drawable", this.host.context.getPackageName());
+    }
+
+    /**
+     * Makes the icon visible and loads a resolved drawable into it. Disk caching is skipped because
+     * the source is a local resource; ic_placeholder is shown while loading and if the load fails.
+     */
+    private void showIcon(final int drawableId) {
+        iconView.setVisibility(View.VISIBLE);
+        Glide.with(this.iconView.getContext())
+                .load(drawableId)
+                .placeholder(R.drawable.ic_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.drawable.ic_placeholder)
+                .into(iconView);
+    }
 }
